The provider branch of the upsert adapter converts three enum fields (provider type, EPG sync mode and provider status) to text with the same ten-line block each time. It builds a temporary name string, checks it for null, then binds either NULL or the text. The copies differ only in the getter and the slot number, so a slip in one slot is easy to miss. A future enum column would also need yet another copy. The provider row should be bound exactly as today, but with this conversion written once and the branch easier to read.

In the provider case of bindValues, three columns hold enum values: `type` in slot 3, `epg_sync_mode` in slot 14 and `status` in slot 16. Each one follows the same steps. It reads the getter into a typed local (ProviderType, ProviderEpgSyncMode, ProviderStatus). It declares an uninitialised String. It sets that string to null or to the constant's name(), and then checks the string for null again to choose between bindNull and bindText. The second null check is redundant, since the string is null exactly when the enum was. The pattern still appears three times, and only the slot number and the getter set the copies apart.

The risk is mostly in maintenance, not in today's behaviour. Each copy repeats its slot index twice: once in bindNull and once in bindText. That makes six hand-typed numbers for three columns. Keeping them aligned with the providers column list is the whole point of this class. The numbered temporaries (`_tmp_9` through `_tmp_14`) also add noise to the second-longest branch without saying anything.

I plan one private static helper that takes the statement, a 1-based index and an `Enum<?>`. It binds NULL when the value is null and otherwise binds `value.name()` as text. Each call site then becomes a single line naming the getter and the slot, so every index is written once. Because the helper calls name() directly, the string stage and its second null check disappear naturally.

The file suggests another option: a general nullable-text helper that would also take over the many `if (x == null) bindNull else bindText` blocks for URLs and titles across other branches. That would touch nearly every branch, so I am keeping this change to the enum-by-name conversion. That is the duplicated logic, not just duplicated syntax. The other enum columns do not fit this helper anyway. Recurrence, source type, failure category and series mode in the recording branches go through converter objects. Content type and mode go through ContentTypeConverter. Those conversions are not name(), and they stay as they are.

The helper accepts `Enum<?>` rather than a generic type. It only needs name(), which every Java enum constant has. ProviderType, ProviderEpgSyncMode and ProviderStatus are enums, since the current code already calls name() on them. Once the call sites pass the getters straight to the helper, those three imports are no longer referenced, so I drop them. DownloadStatus and RecordingRecurrence are still used as local types in other branches, and their imports stay. The helper is private and static, so nothing other code sees changes. The constructor, tableIndex, converters, tableName and the signature of bindValues are all untouched. Callers such as ProviderDaoImpl, which builds the adapter with index 5, get the same SQL and the same bindings.

Behaviour has to stay identical. Take a provider whose epg sync mode is set and whose status is null. Today slot 14 receives `_tmp_11.name()` through bindText, and slot 16 gets bindNull because `_tmp_14` stayed null. With the helper, slot 14 receives `getEpgSyncMode().name()` and slot 16 gets bindNull(16). The calls and arguments are the same. A provider with a null type gives bindNull(3) before and after. The getters are still called in the same order relative to the surrounding binds, so any side-effect ordering is kept.

Three comments sit on these blocks. The one on the type block says the null name is handled by "the next check", which no longer exists, so I reword it to say the name() text is stored, or NULL when absent. The sync-mode and status comments still describe the result correctly. I adjust the sync-mode wording slightly so it refers to the shared conversion and does not suggest a separate block. The helper gets a short doc comment saying which provider columns use it.

A test should bind a ProviderEntity against a providers statement and check two things. Slots 3, 14 and 16 should receive the exact name() text of each constant. Each should receive NULL when its field is null. Both cases should be exercised together, so that a swapped index would show up as text in the wrong slot.

@@ -19,9 +19,6 @@
 import app.daltevel.data.local.entity.RecordingScheduleEntity;
 import app.daltevel.data.local.entity.VirtualGroupEntity;
 import app.daltevel.domain.model.DownloadStatus;
-import app.daltevel.domain.model.ProviderEpgSyncMode;
-import app.daltevel.domain.model.ProviderStatus;
-import app.daltevel.domain.model.ProviderType;
 import app.daltevel.domain.model.RecordingRecurrence;
 
 /**
@@ -331,20 +328,8 @@
           // stored one.
           statement.bindLong(1, providerEntity.getId());
           statement.bindText(2, providerEntity.getName());
-          // The provider type is stored as its enum constant's name() text. A null type yields a
-          // null name, which the next check binds as NULL.
-          final ProviderType _tmp_9 = providerEntity.getType();
-          String _tmp_10;
-          if (_tmp_9 == null) {
-            _tmp_10 = null;
-          } else {
-            _tmp_10 = _tmp_9.name();
-          }
-          if (_tmp_10 == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindText(3, _tmp_10);
-          }
+          // The provider type is stored as its enum constant's name() text, or NULL when absent.
+          bindEnumName(statement, 3, providerEntity.getType());
           statement.bindText(4, providerEntity.getServerUrl());
           statement.bindText(5, providerEntity.getUsername());
           statement.bindText(6, providerEntity.getPassword());
@@ -368,35 +353,12 @@
             statement.bindText(12, providerEntity.getApiVersion());
           }
           statement.bindText(13, providerEntity.getAllowedOutputFormatsJson());
-          // This uses the same name()-or-NULL conversion as the provider type, here for the EPG
-          // sync mode in slot 14.
-          final ProviderEpgSyncMode _tmp_11 = providerEntity.getEpgSyncMode();
-          String _tmp_12;
-          if (_tmp_11 == null) {
-            _tmp_12 = null;
-          } else {
-            _tmp_12 = _tmp_11.name();
-          }
-          if (_tmp_12 == null) {
-            statement.bindNull(14);
-          } else {
-            statement.bindText(14, _tmp_12);
-          }
+          // The EPG sync mode uses the same name()-or-NULL conversion, in slot 14.
+          bindEnumName(statement, 14, providerEntity.getEpgSyncMode());
           // The fast-sync flag becomes 1 or 0 in slot 15.
           statement.bindLong(15, (providerEntity.getXtreamFastSyncEnabled() ? 1L : 0L));
           // Provider status is stored by enum name in slot 16, or NULL when absent.
-          final ProviderStatus _tmp_13 = providerEntity.getStatus();
-          String _tmp_14;
-          if (_tmp_13 == null) {
-            _tmp_14 = null;
-          } else {
-            _tmp_14 = _tmp_13.name();
-          }
-          if (_tmp_14 == null) {
-            statement.bindNull(16);
-          } else {
-            statement.bindText(16, _tmp_14);
-          }
+          bindEnumName(statement, 16, providerEntity.getStatus());
           // last_synced_at and created_at are bound as integers with no null check.
           statement.bindLong(17, providerEntity.getLastSyncedAt());
           statement.bindLong(18, providerEntity.getCreatedAt());
@@ -656,4 +618,16 @@
         }
     }
   }
+
+  /**
+   * Binds an enum constant by its name() text, or SQL NULL when the value is null. The provider
+   * branch stores its type, EPG sync mode and status this way.
+   */
+  private static void bindEnumName(SqliteStatement statement, int index, Enum<?> value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value.name());
+    }
+  }
 }
